Removing a scene from the scene strip leaves the selection in a broken state. Removing a scene from the middle keeps the deleted scene as the selected one. Removing the last scene leaves the selected position one past the end of the list, and the activity is told about that invalid position. The strip also jumps back to the first scene, and that snap can seek playback to the start.

After a removal, the scene that takes the removed one's place should be selected, highlighted and centred. Where there is none, the scene before it should be. Playback should not jump to the start, and a late snap must not crash.

In removeSelectedScene the list shrinks at selectedIndex and is renumbered. After that, selectedScene is only reassigned in two cases. When selectedIndex equals the new size, meaning the last scene was removed, it becomes scenes.get(selectedIndex - 1), but selectedIndex itself is left one past the end. When selectedIndex is 0 it becomes scenes.get(0). In every other case selectedScene still points at the SceneMode object that was just removed from the list.

Take five scenes with selectedIndex 2. After removal there are four, and the former scene 3 now sits at index 2, but selectedScene is still the removed scene. A duplicate click would copy a scene that no longer exists, and in sceneType 1 an add click would look up its grid.

Take six scenes with selectedIndex 5. After removal selectedIndex is still 5 while the list has five entries, and updateScenes(5) is called with it. refreshSelectedScene treats an index that does not fit the list as a reason to finish the activity. If anything calls it before the strip settles, the activity closes.

The strip is then sent to position 0 with snapHelper.smoothScrollToPosition(0). scrollFlag is cleared after every snap, so normally nothing has raised it by then. When the scroll lands, onSnap seeks playback to scene 0. That contradicts updateScenes(selectedIndex), which was just called with a different scene. It also drops the user far from where they were editing.

There is a related crash. onSnap guards only against a detached fragment and an empty list and then calls scenes.get(position). A snap that was already running when a scene was removed can report a position that is now past the end, such as 5 in a list of five, and that get throws. GravitySnapHelper may also report a negative position when nothing is under the snap point. A range check in onSnap covers both cases. It returns without touching the flags, just as the existing empty-list return does, so a suppression that scrollToScene set up for the next real snap is not lost.

For the selection, I clamp selectedIndex to scenes.size() - 1 only when it ran past the end. I then always assign selectedScene = scenes.get(selectedIndex), so the middle and first-scene cases share one rule. The guard at the top already ensures at least one scene remains, so the clamped index is never negative. I call highlightScene(selectedIndex) before notifying the adapter so the highlight follows the new selection. For the scroll I use the fragment's own scrollToScene instead of a bare smooth scroll to 0. It raises scrollFlag, so the snap that follows does not start its own seek, and the playback state is left to rebuildMediaModels and updateScenes as before. The activity probably already moves the strip through scrollToScene during playback, so removal now behaves like those programmatic moves. Because selectedIndex already equals the target, the distance check in scrollToScene takes the smooth path.

I considered setting selectedIndex to 0 to match the old scroll-to-start. That would also change what updateScenes receives for every middle removal, and it is not what a user deleting scene 4 expects. Keeping the neighbour is the smaller and more natural change. The comment on selectedIndex needs a note that removal now moves the index, and the old comment about returning the strip to the start has to go.

One edge case: when a middle scene is removed, the next scene slides into the centre and the smooth scroll may not move at all. Then no snap arrives and scrollFlag stays true. That is harmless, because a touch clears it in onTouchScene and the activity sets it anyway when it calls scrollToScene. A click already seeks explicitly in onSceneClicked, so suppressing the snap's seek there only avoids a duplicate.

Tests should pin down three things. Removing the last of several scenes leaves selectedIndex at size - 1 with selectedScene equal to that element. Removing a middle scene selects the element now at the same index. After a removal the selected index stays within the item count instead of returning to 0 or running past the end.

@@ -57,8 +57,8 @@
     public List<SceneMode> scenes;
     public SceneMode selectedScene;
     /**
-     * Position of the current scene; removal deletes at this index and onSceneChosen inserts at
-     * it.
+     * Position of the current scene; removal deletes at this index and then moves it to the scene
+     * that takes its place, and onSceneChosen inserts at it.
      */
     public int selectedIndex = 0;
     public View menuView;
@@ -173,7 +173,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (scenes.size() <= 0) {
+                // A snap that was already running when a scene was removed can report a position
+                // past the end of the shortened list, or no position at all.
+                if (scenes.size() <= 0 || position < 0 || position >= scenes.size()) {
                     return;
                 }
                 selectedIndex = position;
@@ -317,17 +319,18 @@
                 mediaIndex++;
             }
         }
-        // Removing the last scene leaves selectedIndex equal to the new size, so the scene before
-        // it becomes selected.
-        if (selectedIndex == scenes.size()) {
-            selectedScene = scenes.get(selectedIndex - 1);
-        } else if (selectedIndex == 0) {
-            selectedScene = scenes.get(0);
-        }
+        // Removing the last scene leaves selectedIndex equal to the new size, so it moves back to
+        // the scene before it. Otherwise the scene that followed the removed one slides into its
+        // index, and that scene becomes selected.
+        if (selectedIndex >= scenes.size()) {
+            selectedIndex = scenes.size() - 1;
+        }
+        selectedScene = scenes.get(selectedIndex);
+        highlightScene(selectedIndex);
         sceneAdapter.notifyDataSetChanged();
-        // Returns the strip to the start; whether that snap seeks depends on scrollFlag at that
-        // moment.
-        snapHelper.smoothScrollToPosition(0);
+        // Keeps the strip on the new selection; scrollToScene raises scrollFlag, so the snap that
+        // follows does not seek playback on its own.
+        scrollToScene(selectedIndex);
         ((PreviewActivity) requireActivity()).rebuildMediaModels();
         ((PreviewActivity) requireActivity()).updateScenes(selectedIndex);
 
